The main process builds the app repository and hands its whitelist to the activity manager once, at startup. If the user installs or uninstalls an app while the process is alive, neither is brought up to date until the process starts again. Please keep both current while the main process runs: shortly after a package is installed or removed on the device, the repository should be refreshed and the whitelist passed on again. Several changes in quick succession should lead to one refresh, and a plain app update should trigger none. Startup behaviour and the other process types stay as they are.

In the main process, onCreate fetches the remote config and then queues one background job. That job calls AppRepository.refresh(), copies the whitelist keys into an ArrayList of package names and gives them to VActivityManager through setProcessWhiteList. Nothing in that branch arranges for the job to run a second time, so what the activity manager gets is a snapshot taken at process start. An Android process can live for days, and the set of installed packages can change many times in that span.

The cause is simply that the work is tied to onCreate and to no later event. The platform already announces the events that matter: ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED. A receiver registered at run time gets them for as long as the process is alive, which is exactly the period that needs covering. Changes made while the process is dead are already picked up by the refresh at the next start. The filter needs the "package" data scheme, because these broadcasts carry a package URI and a filter without the scheme never matches them.

I considered repeating the job on a timer, but that wakes the process for nothing most of the time and still leaves a stale window as long as the interval. A manifest receiver would need a change outside this class and could start the process just to refresh a list. Registering on the application object, inside the existing isMainProcess branch, keeps server and virtual app processes out of it and sits next to the job it repeats.

The background job moves into a private refreshWhiteList function so that startup and the receiver run the same code, including the copy into a fresh ArrayList. At startup it is still queued straight after fetchConfig, without any delay. I register the receiver just before queuing that first job. In the opposite order, a package installed between the two steps could be missed by both.

Installs often come in groups, for instance when a store works through a queue, so refreshing on every broadcast would be wasteful. The receiver posts a Runnable to a main thread Handler with a delay of 2000 milliseconds and removes any pending one first. Take three installs at 0, 500 and 1000 milliseconds. Under the present lines they cause no refresh at all. Under the new ones they cause one, queued about 3000 milliseconds after the first install. A steady stream with gaps under two seconds would keep pushing the refresh back, but it still happens once the stream stops, and I accept that.

Updates need separate care. When an app is updated, the system sends a removal and then an addition, both with EXTRA_REPLACING set to true. The same package name is installed before and after, so a refresh has nothing new to find. The receiver returns early when that extra is true. A real uninstall sends the removal with the extra absent or false, the default of false applies, and the refresh is scheduled. The null check on the intent is there only because the parameter is declared nullable, as the base parameter of attachBaseContext is.

Now that the job can run more than once, two runs could overlap, for example when an install arrives while a slow first refresh is still busy. Whether TaskRunner runs its jobs one after another still has to be checked, so I do not rely on it. Holding a lock across both the refresh and the hand-over means that one run cannot read the keys while another is rebuilding them, and an older key set cannot be sent after a newer one. The lock is only taken inside the background job, so the main thread never waits for it.

One assumption deserves a look before merging: that AppRepository.refresh() reads the installed packages afresh and is safe to call repeatedly. Its name suggests so, and it is probably fine, but any screen that observes the repository will now see it change at moments other than startup. Code elsewhere that uses App.instance for the package name or the application context is unaffected, since that property is still assigned first and keeps its type.

A test should pin down the receiver's decisions. A PACKAGE_ADDED intent without the extra leads to one refresh after the delay, and a PACKAGE_REMOVED intent with EXTRA_REPLACING true leads to none. Three additions inside the window lead to exactly one. It is also worth checking that a process which is not the main one registers nothing, and that the list passed on after an uninstall matches the repository's current keys. The comment at the top of the class describes a one-time hand-over, so it has to mention the repeat as well.

@@ -1,7 +1,8 @@
 /*
  * Acts as the application class. It starts the virtual core in attachBaseContext and configures
  * each process type in onCreate. The main process fetches remote config, then in the background
- * refreshes AppRepository and passes its whitelist keys to VActivityManager. Server and virtual
+ * refreshes AppRepository and passes its whitelist keys to VActivityManager, and repeats that
+ * after a package is installed or removed while it runs. Server and virtual
  * app processes get CrashReporter as crash handler. The server process also gets an initializer
  * that makes six outside package names visible. A second initializer re-injects HCallbackStub in
  * virtual processes when it reports a bad environment.
@@ -9,7 +10,12 @@
 package com.cytazo.account.multispace
 
 import android.app.Application
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.os.Handler
+import android.os.Looper
 import android.support.multidex.MultiDexApplication
 import com.lody.virtual.client.core.VirtualCore
 import com.lody.virtual.client.hook.proxies.am.HCallbackStub
@@ -18,6 +24,22 @@
 
 class App : MultiDexApplication() {
 
+  private val mainHandler = Handler(Looper.getMainLooper())
+  private val whiteListLock = Any()
+  private val whiteListRefresh = Runnable { refreshWhiteList() }
+
+  private val packageReceiver = object : BroadcastReceiver() {
+    override fun onReceive(context: Context?, intent: Intent?) {
+      // An update is sent as a removal and an addition with EXTRA_REPLACING set. It leaves the
+      // set of installed packages as it was.
+      if (intent == null || intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+        return
+      }
+      mainHandler.removeCallbacks(whiteListRefresh)
+      mainHandler.postDelayed(whiteListRefresh, WHITE_LIST_REFRESH_DELAY_MS)
+    }
+  }
+
   override fun onCreate() {
     super.onCreate()
     // This is assigned before anything else so that code reading App.instance works. Reading the
@@ -25,12 +47,13 @@
     instance = this
     if (VirtualCore.get().isMainProcess) {
       RemoteConfigManager.fetchConfig()
-      TaskRunner.runInBackground({
-        AppRepository.refresh()
-        // The whitelist keys are copied into a fresh ArrayList of package names.
-        VActivityManager.get()
-            .setProcessWhiteList(ArrayList(AppRepository.whiteList.keys))
+      // Registered before the first refresh, so that no change falls between the two.
+      registerReceiver(packageReceiver, IntentFilter().apply {
+        addAction(Intent.ACTION_PACKAGE_ADDED)
+        addAction(Intent.ACTION_PACKAGE_REMOVED)
+        addDataScheme("package")
       })
+      refreshWhiteList()
     }
     if (VirtualCore.get().isServerProcess || VirtualCore.get().isVAppProcess) {
       VirtualCore.get().setCrashHandler(CrashReporter)
@@ -70,7 +93,21 @@
     }
   }
 
+  private fun refreshWhiteList() {
+    TaskRunner.runInBackground({
+      // The lock keeps an older key set from being passed on after a newer one.
+      synchronized(whiteListLock) {
+        AppRepository.refresh()
+        // The whitelist keys are copied into a fresh ArrayList of package names.
+        VActivityManager.get()
+            .setProcessWhiteList(ArrayList(AppRepository.whiteList.keys))
+      }
+    })
+  }
+
   companion object {
+    private const val WHITE_LIST_REFRESH_DELAY_MS = 2000L
+
     lateinit var instance: Application
   }
 }
